When the SDK uploads its own logs, the caller gets nothing back. `sendLogs` returns normally whether the logs arrived, the request failed or the SDK was disabled, so a caller cannot decide whether to keep the logs for another attempt or drop them.

Please let the caller of `sendLogs` tell these three outcomes apart, and let `postLogRequest` tell its caller whether the post succeeded. An error result from the server must count as a failure, not only a thrown exception. Neither method may start throwing, and what gets logged today should stay as it is.

Both log upload methods return Unit today. `postLogRequest` builds the request, calls `RestClient(...).execute()` and ignores the value of that call. If something throws, the catch block logs "sendLog() : " and the method ends normally. `sendLogs` wraps this in its own try, throws `DisabledException` when `isSdkEnabled()` is false, and catches every `Throwable` by logging "sendLogs() : ". A caller therefore sees the same normal return in every case.

There are two separate losses here. An exception is at least logged, but a `NetworkError` that `execute()` returns as a value disappears without any trace in `postLogRequest`. The disabled case is also merged with every other exception that reaches `sendLogs` in a single catch, although it calls for a different reaction. Logs that failed to go out are worth keeping for a later attempt, whereas retrying straight away against a disabled SDK achieves nothing.

For `postLogRequest` a Boolean is enough, because the method only knows whether the request succeeded. I turn the try into an expression of type `NetworkResult`, let the catch yield `NetworkError(-100, "")` after logging, and return `networkResult is NetworkSuccess`. Treating an exception as an error result means that thrown and returned failures go through the same final check, so neither can be mistaken for success.

For `sendLogs` a Boolean would be too coarse, since false would cover both a failed request and a disabled SDK. Letting `DisabledException` escape would separate the two, but the method promises never to throw, and a caller that relies on this could break. A small nested enum, `LogSyncResult`, with `SENT`, `SDK_DISABLED` and `FAILED`, names the three outcomes and keeps that promise. I keep the throw inside the try and give `DisabledException` its own catch ahead of the `Throwable` one. Both catches log the same message with the exception, so the log output for a disabled SDK does not change.

Take a list of two logs with the SDK enabled, and suppose that `execute()` returns a `NetworkError`, which is probably what it does for an HTTP error status. Under the present lines the value is dropped, nothing is logged in either catch, and `sendLogs` returns Unit as if all were well. Under the new lines `postLogRequest` returns false and `sendLogs` returns `FAILED`. If `execute()` throws instead, "sendLog() : " is logged as before, the result becomes `NetworkError(-100, "")`, and the caller again gets `FAILED`.

Now take the same two logs with `isSdkEnabled()` returning false. Today the exception is created, caught and logged as "sendLogs() : ", and the caller gets Unit. With the new lines the same entry is logged and the caller gets `SDK_DISABLED`, while `postLogRequest` is never reached. An exception from `getBaseRequest()` or from building the `LogRequest` still lands in the general catch and gives `FAILED`, unless it is itself a `DisabledException`, in which case `SDK_DISABLED` is the fitting answer anyway.

Callers that invoke either method as a plain statement keep compiling, because Kotlin lets them ignore a returned value. Only code that needs the result to be Unit, such as a function declared to return Unit with the call as its expression body, would have to be adjusted. `CoreSyncMessage` holds a `CoreRepository`, but whether it calls `sendLogs` still has to be checked. The request itself is untouched: same path, same body, same builder arguments. The two KDoc comments do have to change, since one says that callers never learn whether the logs were sent and the other says that failures are only logged.

A test should pin down four cases: `NetworkSuccess` gives true and `SENT`, a returned `NetworkError` gives false and `FAILED`, an exception thrown during the request gives the same pair without escaping, and a disabled SDK gives `SDK_DISABLED` with no request made. The returned `NetworkError` matters most, because it is the case that leaves no sign at all today. I would also assert that the disabled case still logs "sendLogs() : " exactly once, so that the extra catch can neither lose nor duplicate that entry.

@@ -83,6 +83,16 @@
 ) {
 
     /**
+     * Outcome of sendLogs. FAILED covers error responses as well as exceptions, while SDK_DISABLED
+     * means that no request was made.
+     */
+    enum class LogSyncResult {
+        SENT,
+        SDK_DISABLED,
+        FAILED
+    }
+
+    /**
      * Returns the row id from the database insert, or -1 when marshalling or inserting throws.
      */
     fun insertDataPoint(dataPoint: DataPoint): Long {
@@ -262,13 +272,14 @@
 
     /**
      * POSTs the log body to base URI + v1/sdk_logging/android/<appId>, with the last builder
-     * argument set to true. Every failure, including one thrown by the request itself, is logged
-     * and swallowed, so callers never learn whether the logs were sent.
-     */
-    fun postLogRequest(logRequest: LogRequest) {
+     * argument set to true. Returns true only when the request ends in NetworkSuccess. An exception
+     * is logged and turned into NetworkError(-100, ""), so it gives false like any other failed
+     * request and never reaches the caller.
+     */
+    fun postLogRequest(logRequest: LogRequest): Boolean {
         val apiManager = remoteRepository.apiManager
         val apiSdkInstance = apiManager.sdkInstance
-        try {
+        val networkResult: NetworkResult = try {
             val uri = RestUtils.getBaseUriBuilder(apiSdkInstance)
                 .appendEncodedPath("v1/sdk_logging/android")
                 .appendEncodedPath(logRequest.appId)
@@ -287,7 +298,9 @@
             RestClient(requestBuilder.build(), apiSdkInstance).execute()
         } catch (t: Throwable) {
             apiSdkInstance.logger.log(1, t) { "sendLog() : " }
-        }
+            NetworkError(-100, "")
+        }
+        return networkResult is NetworkSuccess
     }
 
     /**
@@ -815,11 +828,12 @@
     }
 
     /**
-     * Posts the given logs when the SDK is enabled. The disabled check throws inside the try, so a
-     * disabled SDK and every send failure are only logged; this method never throws.
-     */
-    internal fun sendLogs(logs: ArrayList<LogMetaData>) {
-        try {
+     * Posts the given logs when the SDK is enabled and returns the outcome, so the caller can keep
+     * the logs after FAILED and drop them after SDK_DISABLED. The disabled check throws inside the
+     * try and has its own catch; this method never throws.
+     */
+    internal fun sendLogs(logs: ArrayList<LogMetaData>): LogSyncResult {
+        return try {
             val sdkStatus = isSdkEnabled()
             if (!sdkStatus) {
                 throw DisabledException("Account/SDK disabled.")
@@ -828,9 +842,13 @@
 
             val baseRequest = localRepository.getBaseRequest()
             val logRequest = LogRequest(baseRequest, logs)
-            postLogRequest(logRequest)
+            if (postLogRequest(logRequest)) LogSyncResult.SENT else LogSyncResult.FAILED
+        } catch (e: DisabledException) {
+            sdkInstance.logger.log(1, e) { "sendLogs() : " }
+            LogSyncResult.SDK_DISABLED
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "sendLogs() : " }
+            LogSyncResult.FAILED
         }
     }
 
